The path Unity takes when it calls without a callback id is covered by a single call, GetMyGuildStatus with an empty object. Nothing checks that a call carrying arguments still gets its keys and ids into the request path when it goes out this way. GvG, serial codes, chat, debug time and the minarai guilds each have their own test of the path built with a callback id. Each feature should also be checked without a callback id: the call must return 0 and the answer must come back as status 200 with the expected path in it.

The file has two ways to drive a Unity call. Most tests hand rows to GameCalls.expect, which pairs a call name and its JSON argument with the request line the server should receive, or with an error constant. The only other way is callWithoutCallbackIdStillSends. It calls UnityHost.call with callback id 0, asserts that the return value is 0, fetches the answer with UnityHost.await(0), and checks that the answer starts with "200 " and contains the path with its slashes escaped as \/.

That single direct test uses sakashoStrawGuildMinaraiGetMyGuildStatus with "{}". There is no key to move into the path, no list to join and no body. So it only shows that the no-callback-id route sends something for a call with no arguments. It does not show that the route keeps the argument handling each feature's expect rows rely on. Those rows cover guild_id 42 after guild, guild_ids [1,2] joined as 1,2, the serial code "AB 12" written AB+12, messageId m1 at the end of the chat message path, and guildId 5 before members. If the callback id changed how arguments are read or how the request is built, no test would catch it.

The gap sits in this file's own job, which is to take each feature from Unity's call to the server and back. I want one direct test for each feature group next to the group's expect test, named after it with WithoutCallbackId. Each one sends the calls that carry their arguments into the path and checks the answer.

The three lines of the existing test would be repeated many times, so I put them in a private static helper, sendWithoutCallbackId(name, json, path). It makes the same checks: UnityHost.call(name, 0, json) must return 0, UnityHost.await(0) gives the result, and the result must start with "200 " and contain the path. Only path.replace("/", "\\/") is new. It turns a readable path into the escaped form the answer uses, so each call in the new tests can be given as a plain path that matches the expect rows above it. For example, "/v1/straw/guild/5/members" becomes "\/v1\/straw\/guild\/5\/members". That is the same shape the existing test spells out by hand for the status path.

The helper also makes failures easier to read. The existing test uses the whole result as its assertion message. In the helper, the call name goes into the assertEquals message and is put in front of the result in the assertTrue message. A test now sends several calls in a row, so knowing which one failed matters. The assertEquals with a leading message string resolves the same way as the existing assertEquals(0, UnityHost.call(...)), so the return type of call needs no new assumption.

I leave callWithoutCallbackIdStillSends unchanged rather than rewriting it through the helper. Its comments explain the escaping and what the return value means, and nothing in it is loosened or changed. The new tests sharpen coverage next to it.

The calls are sent one at a time, and each is awaited before the next goes out. Every call uses callback id 0, and waiting on id 0 while two requests are outstanding would leave it unclear which answer arrives. Sending and then awaiting each call in turn avoids that.

I check only the path, not the query or the body. The existing direct test shows that the answer echoes the path in escaped form, and the expect rows already pin down query strings such as ignore_guild_ids=3,4 and bodies such as {"adjust_sec":3600}. What the new tests must show is that a call still goes out and still reaches the right resource when there is no callback id. The path is where the arguments that choose the resource end up.

For GvG I send GetBattleHistory with guild 42, GetBossesSummary with the joined 1,2, GetEventMatch with its three keys in the path, and UpdateBossProfile with its boss and event keys. The serial code test sends "AB 12" and looks for /v1/serial_codes/AB+12, so the direct route gets the same encoding as the expect row. The chat test sends DeleteChatMessage with messageId m1, then GetChatMessage and SaveChatMessage. The last two share the path /v1/straw/chat/message, and their fields are the ones the expect rows use, including the required ipp. Debug time sends the update with adjustSec 3600 and then the get and the delete, all to /v1/player_debug_time.

The minarai guild test covers the places where ids move into the path and the calls that mix key styles. That means player_id 8 before acceptance and playerId 8 after minarai/member. It means guildId 5 before members, guild_id 5 after minarai and before members, and guildIds [5,6] joined as 5,6 after multiple. It also covers JoinGuild with guild_id 5, SaveGuildMemberData with ns in the path, and DeleteGuild, which goes out as a POST to /v1/straw/guild/delete. Each row uses the key its call is shown with in minaraiGuilds, as that test's comment requires.

Take one example. Today, {"guildIds":[5,6]} sent to sakashoStrawGuildMinaraiGetGuildRecords is checked only through expect, against "GET /v1/straw/guild/multiple/5,6/with_rank". In the new minarai test, the same argument with callback id 0 must return 0, and UnityHost.await(0) must give text that starts with "200 " and contains \/v1\/straw\/guild\/multiple\/5,6\/with_rank. In the same way, {"serialCode":"AB 12"} must give an answer that contains \/v1\/serial_codes\/AB+12.

Each new test runs between setUp and tearDown. GameCalls.start runs first, and sakashoSystemFinish is sent afterwards even if an assertion fails. The javadoc on setUp names only callWithoutCallbackIdStillSends as a test that calls UnityHost directly and starts nothing itself. That becomes incomplete, so I extend it to cover the WithoutCallbackId tests. The header comment says that one test calls UnityHost directly with callback id 0. That is no longer true, so I rewrite it to describe one direct test per feature as well as the existing one.

Nothing else in the file changes. The expect rows, argumentRules and their comments stay as they are, and no check is dropped or loosened. The new tests use only UnityHost.call, UnityHost.await, assertEquals and assertTrue, which the file already imports and uses. So no import is needed.

@@ -2,9 +2,11 @@
  * Drives more Unity calls, grouped by feature, through GameCalls.expect and checks each against
  * the request line the server should receive or against an error constant. Each row pairs a call
  * name and its JSON argument with that expectation: keys and ids from the argument land in the
- * path, and other fields go into the query or body in snake_case. One test instead calls UnityHost
- * directly with callback id 0 and reads the answer with UnityHost.await. Each test starts with
- * GameCalls.start and ends with sakashoSystemFinish.
+ * path, and other fields go into the query or body in snake_case. Beside each feature's test stands
+ * one that sends the same kind of calls through UnityHost directly with callback id 0, reads each
+ * answer with UnityHost.await and looks for the path in it; callWithoutCallbackIdStillSends does the
+ * same for a call with no arguments. Each test starts with GameCalls.start and ends with
+ * sakashoSystemFinish.
  */
 package jp.obtarel.sakasho.core;
 
@@ -27,8 +29,8 @@
 public class StrawGuildTest {
 
     /**
-     * Runs before each test, including callWithoutCallbackIdStillSends, which calls UnityHost
-     * directly and starts nothing itself.
+     * Runs before each test, including callWithoutCallbackIdStillSends and the tests named
+     * WithoutCallbackId, which call UnityHost directly and start nothing themselves.
      */
     @Before
     public void setUp() throws Exception {
@@ -42,6 +44,19 @@
     @After
     public void tearDown() throws Exception {
         UnityHost.call("sakashoSystemFinish");
+    }
+
+    /**
+     * Sends name with callback id 0, which must return 0, and waits for the answer. The answer must
+     * start with status 200 and carry path with every slash written as \/, as the server's JSON
+     * text writes it. The call name leads each assertion message, so a failing call can be told
+     * apart from the others sent in the same test.
+     */
+    private static void sendWithoutCallbackId(String name, String json, String path) throws Exception {
+        assertEquals(name, 0, UnityHost.call(name, 0, json));
+        String result = UnityHost.await(0);
+        String escaped = path.replace("/", "\\/");
+        assertTrue(name + ": " + result, result.startsWith("200 ") && result.contains(escaped));
     }
 
     /**
@@ -65,6 +80,20 @@
         });
     }
 
+    /** The GvG calls above, sent without a callback id, still reach the paths their keys build. */
+    @Test
+    public void guildBattlesWithoutCallbackId() throws Exception {
+        sendWithoutCallbackId("sakashoStrawGvgGetBattleHistory", "{\"event_unique_key\":\"ev\",\"guild_id\":42}",
+            "/v1/straw/gvg/battle/offense_history/event/ev/guild/42");
+        sendWithoutCallbackId("sakashoStrawGvgGetBossesSummary", "{\"event_unique_key\":\"ev\",\"guild_ids\":[1,2]}",
+            "/v1/straw/gvg/boss/event/ev/guilds/1,2");
+        sendWithoutCallbackId("sakashoStrawGvgGetEventMatch", "{\"matching_unique_key\":\"m\","
+            + "\"event_unique_key\":\"e\",\"group_unique_key\":\"g\",\"ignoreGuildIds\":[3,4]}",
+            "/v1/straw/gvg/matching/m/event/e/group/g");
+        sendWithoutCallbackId("sakashoStrawGvgUpdateBossProfile", "{\"boss_unique_key\":\"b\","
+            + "\"event_unique_key\":\"e\",\"profile\":\"p\"}", "/v1/straw/gvg/boss/b/event/e/profile");
+    }
+
     /**
      * The serial code "AB 12" is written AB+12 in the path; an empty code is refused in
      * argumentRules.
@@ -74,6 +103,13 @@
         expect(new String[][] {
             {"sakashoSerialCodeUseSerialCode", "{\"serialCode\":\"AB 12\"}", "POST /v1/serial_codes/AB+12"},
         });
+    }
+
+    /** Without a callback id the serial code "AB 12" is still written AB+12 in the path. */
+    @Test
+    public void serialCodeWithoutCallbackId() throws Exception {
+        sendWithoutCallbackId("sakashoSerialCodeUseSerialCode", "{\"serialCode\":\"AB 12\"}",
+            "/v1/serial_codes/AB+12");
     }
 
     /**
@@ -98,6 +134,22 @@
     }
 
     /**
+     * The chat calls without a callback id: messageId m1 still ends the delete path, and get and
+     * save, with the same fields as above, still reach the message path.
+     */
+    @Test
+    public void chatWithoutCallbackId() throws Exception {
+        sendWithoutCallbackId("sakashoStrawChatDeleteChatMessage", "{\"messageId\":\"m1\"}",
+            "/v1/straw/chat/message/m1");
+        sendWithoutCallbackId("sakashoStrawChatGetChatMessage", "{\"message_id\":\"m1\",\"ipp\":20}",
+            "/v1/straw/chat/message");
+        sendWithoutCallbackId("sakashoStrawChatSaveChatMessage", "{\"message_id\":\"m2\",\"type\":1,"
+            + "\"message\":\"hello\",\"recv_player_id\":2,\"sender_guild_relationship\":0,"
+            + "\"support_rich_text\":false,\"sender_guild_id\":5,\"send_player_name\":\"P\","
+            + "\"send_player_avatar_id\":3}", "/v1/straw/chat/message");
+    }
+
+    /**
      * adjustSec 3600 becomes adjust_sec in the PUT body. Get and delete take an empty object and
      * go to the same path with no body.
      */
@@ -109,6 +161,14 @@
             {"sakashoDebugGetPlayerDebugTime", "{}", "GET /v1/player_debug_time"},
             {"sakashoDebugDeletePlayerDebugTime", "{}", "DELETE /v1/player_debug_time"},
         });
+    }
+
+    /** Update, get and delete of the debug time all reach their path without a callback id. */
+    @Test
+    public void debugTimeWithoutCallbackId() throws Exception {
+        sendWithoutCallbackId("sakashoDebugUpdatePlayerDebugTime", "{\"adjustSec\":3600}", "/v1/player_debug_time");
+        sendWithoutCallbackId("sakashoDebugGetPlayerDebugTime", "{}", "/v1/player_debug_time");
+        sendWithoutCallbackId("sakashoDebugDeletePlayerDebugTime", "{}", "/v1/player_debug_time");
     }
 
     /**
@@ -170,6 +230,28 @@
         });
     }
 
+    /**
+     * The minarai guild calls that move ids or names into the path, sent without a callback id,
+     * each with the key its call is shown with above. DeleteGuild still reaches its delete path.
+     */
+    @Test
+    public void minaraiGuildsWithoutCallbackId() throws Exception {
+        sendWithoutCallbackId("sakashoStrawGuildMinaraiAcceptGuildRequest", "{\"player_id\":8}",
+            "/v1/straw/guild/request/8/acceptance");
+        sendWithoutCallbackId("sakashoStrawGuildMinaraiDeleteGuildMinaraiMember", "{\"playerId\":8}",
+            "/v1/straw/guild/minarai/member/8");
+        sendWithoutCallbackId("sakashoStrawGuildMinaraiGetGuildMembers", "{\"guildId\":5}",
+            "/v1/straw/guild/5/members");
+        sendWithoutCallbackId("sakashoStrawGuildMinaraiGetGuildMinaraiMembers", "{\"guild_id\":5}",
+            "/v1/straw/guild/minarai/5/members");
+        sendWithoutCallbackId("sakashoStrawGuildMinaraiGetGuildRecords", "{\"guildIds\":[5,6]}",
+            "/v1/straw/guild/multiple/5,6/with_rank");
+        sendWithoutCallbackId("sakashoStrawGuildMinaraiJoinGuild", "{\"guild_id\":5}", "/v1/straw/guild/join/5");
+        sendWithoutCallbackId("sakashoStrawGuildMinaraiSaveGuildMemberData",
+            "{\"name\":\"ns\",\"guildMemberData\":\"d\"}", "/v1/straw/guild/me/member_data/ns");
+        sendWithoutCallbackId("sakashoStrawGuildMinaraiDeleteGuild", "{}", "/v1/straw/guild/delete");
+    }
+
     /** The argument rules: what is refused before sending, and the lists that may be empty. */
     @Test
     public void argumentRules() throws Exception {
